Rows in the watch face style list do not hold on to what the user did. When a row scrolls away and is bound again, its selected tags come back unselected, although the listener was last told that they were selected, and the next choice silently drops them. The open or closed tag area follows the recycled row view, so it can turn up on another category. Each category should keep its own open state and tag selection for as long as the adapter lives. Categories that nobody has touched should look as the row layout defines them.

The adapter treats binding as if every row were shown once. In `onBindViewHolder` it sets the title, attaches a listener to the `arrow` check box, and hands the tag adapter a `defaultChecked` block that always returns false. Nothing in these lines records what the user did with a category. RecyclerView reuses row views and binds them again whenever a row scrolls back or the data is refreshed, so whatever exists only in the views is either lost or ends up on the wrong category.

The selection is the more serious half, because it affects data and not only looks. Take a category whose tags are a, b and c, and let the user pick positions 0 and 2. The listener receives a `Category` holding a and c, with a count of 2. The row then scrolls away and is bound again. `defaultChecked` answers false for all three positions, so the row shows nothing selected, while the last report still says a and c. If the user now picks b, `selectIds` probably holds only position 1, and the listener gets b with a count of 1. The two earlier choices are gone without the user ever unchecking them.

With the selection remembered, the same steps end differently. After the first picks, the stored set for that category is a and c. On the next bind, `defaultChecked` returns true for a and c and false for b, so the row matches the last report. When the user picks b, the flow layout should pass positions 0, 1 and 2, and the listener receives all three names with a count of 3. This relies on the flow layout counting tags checked by default among the ids it passes on, which is probably so but has to be checked on a device.

The open state goes wrong in the other direction. The check box listener only sets `flowLayout.visibility` when the box is toggled, and the comment there says outright that binding leaves the visibility as it was. If the user opens the first category and its row view is later reused for the ninth, the ninth appears open with its box ticked. The first category may then return in a different row view that was never opened, and so appear closed. With state kept per category, the ninth looks untouched and the first comes back open.

The state therefore belongs in the adapter, in one small `RowState` object per category, and not in the `ViewHolder`, whose reuse is the cause of the problem. Turning recycling off for this list would hide the symptom, but every row with its tag views would stay alive, and a refresh that binds a row again would still reset its selection. Writing the selection back into the `Category` objects is worse, since the adapter receives them from its caller and `tagList` holds the full list of tags to show, not the chosen ones.

I key the map by `categoryId` and not by position. The id is already what the adapter copies into the reported `Category`, so it is how the listener recognises a category too, and it survives a reordering of the list. The adapter only needs to compare ids, so the map's key type can stay as loose as `Any?`. The price is that two categories with the same id would share one state. Ids are presumably unique, but that is worth confirming where the categories are loaded.

Inside the state, I store tag names and not positions. If a category comes back with the same id and a changed tag list, a stored position could point to a different tag, while a name either still matches or simply matches nothing. The weak spot is a category that lists the same name twice: choosing one of them would check both after the next bind. The reported `Category` carries only names and could not tell the two apart anyway, so I accept that. The stored set is also a copy of `selectTags`, because the `ArrayList` itself goes into the reported `Category`, and a receiver that modifies it must not alter what the adapter remembers.

An untouched category needs care. I do not want to assume that rows start closed, because the starting look comes from the row layout, and the present binding code respects whatever it finds there. So `expanded` is nullable, and null means that the user has not toggled this category. In that case the bind applies the box state and the visibility that the `ViewHolder` read from its views when it was created, before any bind could change them. A first display therefore looks exactly as it does now, even if the layout were to combine an unticked box with a visible tag area.

Restoring state during a bind creates a new hazard. Setting `isChecked` fires the check box listener when the value changes, and at that moment the listener still attached belongs to the category bound before. Without protection, binding the ninth category would write its closed state into the first category's `RowState`. That is why `bindExpansion` sets the listener to null first, applies the state, and only then attaches the new listener.

The same reasoning applies to the tag flow layout. It may announce checked tags while it takes over a new adapter, and the previous category's listener would then record and report a selection the user never made. I put an empty listener in place before the adapter changes and let the real one be set afterwards, as happens today. I use an empty lambda and not null, because the call is already used with a two-parameter lambda and I do not know that it accepts null.

Putting all of this inline would make `onBindViewHolder` hard to follow, so the open state and the tags each get a private function. The row's click listener stays in `onBindViewHolder`, moved up next to the two calls, and it still asks the listener to hide the keyboard. The constructor and the listener method keep their signatures. `PickWatchFaceStyleFragment` creates the adapter with a context and its `categoryResultList`, and that call works unchanged.

What a caller will notice is limited to rebound rows. A report made after a row has come back now contains the earlier choices as well, and refreshing the list no longer clears the selection. The memory ends with the adapter, so a screen that builds a new adapter starts clean. I am not saving the state across a recreated screen, because that would need the cooperation of whoever owns the adapter, and it is a separate decision.

Tests should bind one holder to category 1, toggle the box, bind the same holder to category 2 and check that it has the layout's default look, then bind category 1 again and expect it open. A second test should select a and c, rebind, and expect both checked with no extra call to the listener caused by the bind. After that, selecting b should report three names and a count of 3. A category with a null `tagList` should still bind and show no tags.

@@ -4,6 +4,9 @@
  * new Category that holds only the selected tag names and reports it, with the selection count, to
  * the listener. A click on the row asks the listener to hide the keyboard. Until
  * setTagSelectListener is called, these events reach no one.
+ *
+ * Row views are recycled, so whether a row is open and which of its tags are selected is kept per
+ * category in a RowState and applied again on every bind. It lasts as long as the adapter.
  */
 package com.torsazo.mwf.account.ui.pickwatchfacestyle.adapter
 
@@ -36,6 +39,12 @@
     private var listener: TagSelectListener? = null
 
     /**
+     * What the user did to each row, keyed by categoryId. An entry is added when a category is
+     * bound for the first time.
+     */
+    private val rowStates = HashMap<Any?, RowState>()
+
+    /**
      * Converted from dp to pixels once per adapter and applied as padding to every tag view.
      */
     private val verticalPadding = DimensionUtils.dp2px(8f).toInt()
@@ -47,16 +56,51 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val state = rowStates.getOrPut(item.categoryId) { RowState() }
         holder.title.text = item.categoryName
-        // Only toggling the box changes visibility; binding leaves the layout's current visibility
-        // as it was.
+        bindExpansion(holder, state)
+        bindTags(holder, item, state)
+        // Clicking the item ends the selection
+        holder.itemView.setOnClickListener {
+            listener?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Opens or closes the row as the user last left this category. A category that was never
+     * toggled gets the look of the row layout, not that of the category the view showed before.
+     */
+    private fun bindExpansion(holder: ViewHolder, state: RowState) {
+        // Setting isChecked must not reach the listener of the category bound before.
+        holder.arrow.setOnCheckedChangeListener(null)
+        val expanded = state.expanded
+        if (expanded == null) {
+            holder.arrow.isChecked = holder.defaultArrowChecked
+            holder.flowLayout.visibility = holder.defaultFlowVisibility
+        } else {
+            holder.arrow.isChecked = expanded
+            showTags(holder, expanded)
+        }
         holder.arrow.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                holder.flowLayout.visibility = View.VISIBLE
-            } else {
-                holder.flowLayout.visibility = View.GONE
-            }
+            state.expanded = checked
+            showTags(holder, checked)
         }
+    }
+
+    private fun showTags(holder: ViewHolder, visible: Boolean) {
+        if (visible) {
+            holder.flowLayout.visibility = View.VISIBLE
+        } else {
+            holder.flowLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the flow layout with the category's tags and checks those selected earlier.
+     */
+    private fun bindTags(holder: ViewHolder, item: Category, state: RowState) {
+        // Assigning the adapter below must not report to the category bound before.
+        holder.flowLayout.setCheckedChangedListener { _, _ -> }
         val localTagList = item.tagList
         // Each row gets its own list, so a row shows its own tags (none when tagList is null).
         val tags = localTagList ?: emptyList()
@@ -74,9 +118,9 @@
                 return@bindView textView
             }
 
-            // No tag starts checked, so every row opens with nothing selected.
+            // A tag starts checked only if the user had selected it in this category before.
             defaultChecked { position, t ->
-                return@defaultChecked false
+                return@defaultChecked t in state.selectedTags
             }
 
             onCheckedChanged { isChecked, position, view ->
@@ -95,14 +139,12 @@
                     selectTags.add(localTagList[it])
                 }
             }
+            // A copy, because selectTags itself is handed to the listener.
+            state.selectedTags = selectTags.toSet()
             // Keeps the original id and name but replaces the tag list with only the selected
             // names.
             val newItem = Category(item.categoryId, item.categoryName, selectTags)
             listener?.onCategorySelected(newItem, selectIds.size)
-        }
-        // Clicking the item ends the selection
-        holder.itemView.setOnClickListener {
-            listener?.hideKeyboard()
         }
     }
 
@@ -129,6 +171,27 @@
         val title: TextView = view.findViewById(R.id.tagTitle)!!
         val arrow: CheckBox = view.findViewById(R.id.tagArrow)!!
         val flowLayout: TagFlowLayout = view.findViewById(R.id.flowLayout)!!
+
+        /**
+         * The look the row layout defines, read before the first bind can change it.
+         */
+        val defaultArrowChecked: Boolean = arrow.isChecked
+        val defaultFlowVisibility: Int = flowLayout.visibility
+    }
+
+    /**
+     * What the user did to one category's row.
+     */
+    private class RowState {
+        /**
+         * Null until the user toggles the row.
+         */
+        var expanded: Boolean? = null
+
+        /**
+         * Names, not positions, so they stay right if the category's tag list changes.
+         */
+        var selectedTags: Set<String> = emptySet()
     }
 
 }
